Pull-to-refresh on the system notifications screen looks like it reloads but does nothing: the indicator just disappears. When the list is empty it is hidden behind the placeholder, so there is no way to reload at all. Stopping at the bottom also starts a new load and toast every time, even while one is still running.

Pulling to refresh, or tapping the empty placeholder, should reload the notifications from the top. The indicator should stay until that load finishes. Only one load should run at a time, and a load still running when the screen closes should not touch its views.

Today every load goes through ExecuteAsync, which creates a fresh AsyncData and executes it without conditions. AsyncData's onPostExecute checks the shared data list. It shows the list and creates or updates the adapter when there are entries, and otherwise hides the list and shows the placeholder view. The offset field records where a load should come from. It starts at 0 and is set to 1 when a scroll stops at the bottom. Nothing ever sets it back to 0.

The pull-to-refresh path is where the gap is most obvious. onRefresh contains a single call to sys_listview.onRefreshComplete(), and its own comment says it reloads nothing. A user who pulls down sees the indicator appear and vanish at once. No AsyncData runs, so the list cannot pick up anything new. After the user has once reached the bottom, offset stays at 1, so any future load would still be a "next page" load rather than one from the top.

The second gap follows from how onPostExecute treats an empty list. When data is empty, sys_listview is set to GONE and the placeholder is made VISIBLE. The pull-to-refresh gesture belongs to the list view, so once the list is gone there is nothing to pull and the screen is stuck on the placeholder. This is the state the screen starts in, because data is created empty. So the reload needs a second entry point that is available exactly when the list is hidden, and the placeholder is the natural one.

The third weakness is in onScrollStateChanged. Each idle stop where the last visible position equals getCount() - 1 sets offset to 1, calls ExecuteAsync and shows the "已经到底啦！" toast. For a list of 20 entries with position 19 visible, two quick stops at the bottom start two AsyncData runs and show the toast twice. Nothing stops the second run from overlapping the first. Once the loads do real work in doInBackground, two overlapping runs would both write into the same adapter through onPostExecute.

I want one notion of "a load is in progress". A boolean loading guards ExecuteAsync: if it is set, the call returns without starting anything. Otherwise it sets the flag, keeps the new AsyncData in a task field, and executes it. The flag is cleared on the UI thread once the load is over, in a small finishLoading method. onPostExecute calls it after it has finished switching the list and placeholder, and a new onCancelled override calls it too. Both callbacks run on the main thread, and so do the scroll, refresh and click listeners, so the flag needs no synchronisation.

The refresh indicator must end when the load it triggered ends, not immediately. A second flag, refreshing, records that the indicator is waiting. onRefresh sets refreshing to true. Then, if nothing is loading, it resets offset to 0 and calls ExecuteAsync. finishLoading clears refreshing and calls sys_listview.onRefreshComplete() if the flag was set. If a load is already running when the user pulls, onRefresh starts nothing new, and the indicator ends when the running load finishes. That load just produced the current data, so folding the refresh into it is reasonable. The alternative would be queuing a second load, which brings back the overlap I am trying to remove.

I considered keeping the immediate onRefreshComplete() call in onRefresh and only adding an ExecuteAsync before it. It is shorter, but the indicator would still vanish before the data arrives. Once doInBackground does real work, that would again tell the user the refresh is done when it is not. Ending it from the post-execute path is the only place that knows the load is finished.

For the placeholder, incidentGet already looks up view by R.id.sys_view. Right after that lookup I attach a View.OnClickListener that resets offset to 0 and calls ExecuteAsync when nothing is loading. It uses the same AsyncData as every other load. If the reload finds entries, onPostExecute switches the list back to VISIBLE and the placeholder to GONE, and pull-to-refresh becomes available again. If it still finds none, the placeholder stays and can be tapped again.

In onScrollStateChanged, the bottom check stays exactly as it is: idle state, and last visible position equal to getCount() - 1. Inside it, offset is set to 1, ExecuteAsync runs and the toast shows only when nothing is loading. Checking loading before touching offset matters. If a refresh from the top is running, a bottom stop must not flip offset to 1 under it. The comment above the check currently says each stop reruns AsyncData and shows the toast again. That will no longer be true, so the comment has to say that a stop during a running load starts nothing and shows no toast.

Keeping the task in a field lets the screen cancel it. A new onDestroy clears refreshing and, if task is not null, calls task.cancel(true) before super.onDestroy(). Cancelling means onPostExecute is skipped, so the closed screen's list and placeholder are not touched. onCancelled is called instead and runs finishLoading. Because refreshing was already cleared, onRefreshComplete() is not called on the dead list. If the task had already finished, finishLoading has set task to null and nothing is cancelled.

Some comments describe behaviour that changes and have to be mended. The header comment says pull-to-refresh only ends the indicator. The comment in onRefresh says refresh reloads nothing. The offset field comment mentions only the value 1. I rewrite each of them to match the new behaviour. I also add short comments for the new fields and for finishLoading in the same style as the existing ones.

Two examples. First, a pull after the user has reached the bottom once, so offset is 1 and no load is running. Today the indicator ends immediately, offset stays 1 and nothing is reloaded. With the change, offset becomes 0, refreshing becomes true, AsyncData runs, and the indicator ends in finishLoading after onPostExecute has shown the list or the placeholder. Second, the screen after the first load with an empty data list. Today the list is GONE, the placeholder is VISIBLE and no gesture reloads anything. With the change, tapping the placeholder runs AsyncData with offset 0. That is the same as pulling, only reachable while the list is hidden.

Several things stay as they are. The item click handler still marks the entry with setItem(1), recolours the icon and opens InformDetailsActivity with the same extras. The first load from onCreate still runs unconditionally, because loading starts false. The adapter is still created once and later handed the same list with notifyDataSetChanged. The title's return and inquire behaviour is untouched. ExecuteAsync stays private and keeps its name. The screen is still opened the same way, through an intent built for SysNotificationsActivity.class elsewhere in the program.

A test should pin down several things. A pull with no running load triggers exactly one AsyncData with offset 0, and the refresh indicator ends only after onPostExecute. A pull during a running load starts no second task but still ends the indicator when that load finishes. A bottom stop during a load leaves offset unchanged and shows no toast. A tap on the placeholder reloads and brings the list back when data is non-empty. Destroying the activity mid-load cancels the task without calling onRefreshComplete().

@@ -3,8 +3,9 @@
  * wires the title, scroll, refresh and tap listeners, then runs AsyncData, whose onPostExecute
  * switches between list and placeholder based on the shared data list. A tap marks the entry,
  * recolours its icon and opens InformDetailsActivity with its name, opening and account. Stopping
- * at the bottom sets offset to 1 and runs AsyncData again; pull-to-refresh only ends the
- * indicator.
+ * at the bottom sets offset to 1 and runs AsyncData again; pull-to-refresh, and a tap on the
+ * placeholder while the list is hidden, set offset to 0 and reload from the top. Only one load
+ * runs at a time, and the refresh indicator ends when that load finishes.
  */
 package cn.jalvetra.common.activity;
 
@@ -38,9 +39,22 @@
 	 */
 	private List<Banks_Entity> data=new ArrayList<Banks_Entity>();//银行卡集合
 	/**
-	 * Set to 1 once the list is scrolled to the bottom.
+	 * 0 for a load from the top (first load, pull-to-refresh or a tap on the placeholder);
+	 * set to 1 once the list is scrolled to the bottom.
 	 */
 	private int offset=0;
+	/**
+	 * True while an AsyncData run has not finished; further requests wait for it.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while the pull-to-refresh indicator waits for the running load to finish.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * The load in progress, kept so it can be cancelled when the screen closes.
+	 */
+	private AsyncData task;
 	private final int layout= R.layout.sys_notifications_item;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,18 @@
 		sys_listview.setOnScrollListener(this);// 滚动监听
 		sys_listview.setonRefreshListener(this);
 		view=findViewById(R.id.sys_view);
+		// The list, and with it pull-to-refresh, is hidden while there is nothing to show,
+		// so a tap on the placeholder reloads from the top instead.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					offset = 0;
+					ExecuteAsync();
+				}
+			}
+		});
 		sys_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,8 +111,16 @@
 	}
 	
 
+	/**
+	 * Starts AsyncData unless a run is already in progress; the running one covers the request.
+	 */
 	private void ExecuteAsync() {
-		new AsyncData().execute();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		task = new AsyncData();
+		task.execute();
 	}
 
 	/**
@@ -127,6 +161,25 @@
 				sys_listview.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
 			}
+			finishLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Clears the running state and ends the pull-to-refresh indicator if it waits for this load.
+	 */
+	private void finishLoading() {
+		loading = false;
+		task = null;
+		if (refreshing) {
+			refreshing = false;
+			sys_listview.onRefreshComplete();
 		}
 	}
 
@@ -138,8 +191,9 @@
 			view.getFirstVisiblePosition();
 			int lastItem = view.getLastVisiblePosition();
 			// Bottom means the last visible position is the final index, e.g. a count of 20 with
-			// last visible 19. Each such stop reruns AsyncData and shows the toast again.
-			if (lastItem == view.getCount() - 1) {
+			// last visible 19. Such a stop reruns AsyncData and shows the toast, unless a load is
+			// still running; then it starts nothing and shows no toast.
+			if (lastItem == view.getCount() - 1 && !loading) {
 				offset = 1;
 				ExecuteAsync();
 				Toast.makeText(this, "已经到底啦！", Toast.LENGTH_SHORT).show();
@@ -166,8 +220,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads nothing; it only ends the indicator.
-		sys_listview.onRefreshComplete();
+		// Refresh reloads from the top; the indicator ends when the load finishes. If a load is
+		// already running, the indicator waits for that one instead of starting another.
+		refreshing = true;
+		if (!loading) {
+			offset = 0;
+			ExecuteAsync();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a closed screen.
+		refreshing = false;
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 }
